The client id is often meaningless on ordinary hosts. With no id, interface name or prefix given, the id comes from the local host address. On many machines that address is a loopback one such as 127.0.1.1, so every such host gets the same id "1". With an empty or broad prefix, the interface search can also settle on a loopback address.

Callers should be able to ask that loopback interfaces and addresses never become the id. In that case the id should come from a real interface address. The secret and today's behaviour for existing callers must stay exactly as they are.

The constructor resolves the id in one of three ways. If the caller passes an id, that id is used. If the caller passes no id, no interface name and no prefix, the id is the text after the last dot of `InetAddress.getLocalHost().getHostAddress()`. Otherwise it is the first address, on the allowed interfaces, that starts with the prefix; the prefix is cut off unless `includeNIfAddressPrefixInId` asks to keep it. Whichever way the id is found, the loop over `NetworkInterface.getNetworkInterfaces()` appends every address to the secret.

The weakness is that nothing tells loopback apart from a real address. Take a host whose local host name resolves to 127.0.1.1, and a call with all three strings null. Today `id` is "127.0.1.1", the last dot is at index 7, and the id becomes "1". Any other host set up the same way gets the same "1", which makes the id useless for telling hosts apart. Prefix matching has the same gap. Take prefix "127." with no interface name. The first interface that carries 127.0.0.1 gives the id "0.0.1", or "127.0.0.1" when the prefix is kept, even though a loopback address identifies nothing.

I want an opt-in switch that keeps loopback out of the id. The four-argument constructor is what the service user server calls today. It must keep its exact behaviour, so it becomes a thin delegate to a new five-argument constructor, passing `false` for the new flag. All the logic moves into the five-argument constructor, unchanged apart from three loopback checks. With the flag false, each check short-circuits to the old condition.

The first check sits in the local host branch. The condition for entering the branch stays the same. Inside it, I hold on to the `InetAddress` returned by `getLocalHost()`. I only take the id from it when loopback is not ignored or the address is not loopback, which `isLoopbackAddress()` answers. If the local host is skipped, `clientId` stays null. Because `nifAddressPrefix` was null, the existing line still turns it into "". The loop then finds the first non-loopback address on any interface. With an empty prefix, `substring(0)` leaves the whole address whatever `includeNIfAddressPrefixInId` says. So this path gives a full address such as 10.0.0.7 rather than its last part. I considered cutting it down after the last dot to match the local host path. But the loop may just as well land on an IPv6 address, where that cut makes no sense, so I keep the whole address and say so in the comment.

The second check goes into `idNif`. A loopback interface, as reported by `nif.isLoopback()`, is never searched when the flag is set. `isLoopback()` can throw `SocketException`, which the constructor already declares, so no new error type reaches callers. The third check is on each address. An interface that does not call itself loopback can still carry a loopback address, and `address.isLoopbackAddress()` catches that case too. I add it to the existing `if` next to the prefix test, so the secret is still appended before the test, as now.

I deliberately leave the secret alone. It joins every address of every interface, loopback included, and whatever sits on the other side of this class probably checks it as built today. Leaving loopback out of the secret would quietly break those checks for anyone who turns the flag on. The flag therefore only shapes the id, and the javadoc says so.

Some edge cases follow from this. If the caller names a loopback interface such as "lo" and sets the flag, `idNif` is false for that interface, no id is found, and the existing `UnknownHostException` with "Couldn't derive client id" is thrown. The same happens if the host has nothing but loopback addresses. That is the honest result, since the caller asked for a non-loopback id. A given `clientId` still wins outright: the local host branch is skipped and `idNif` is false for every interface. If the local host address is not loopback, the flag changes nothing in the no-argument case, so a host resolving to 192.168.1.23 still gets "23".

Some comments have to follow. The header now says loopback can be kept out of the id search but still counts towards the secret. The comment above `idNif` mentions the loopback interface rule. The comment above the local host branch explains the fallback and its full-address result. The comment before the exception now allows for loopback being set aside.

For tests, the network is hard to fake, so I would pin down what can be checked on any machine. First, the four-argument constructor and the five-argument one with `false` give equal ids and equal secrets for the same arguments. Second, with the flag set, no id given and any other arguments that yield an id, that id is not the text of a loopback address. Third, the secret is identical with the flag on and off. Fourth, naming the loopback interface with the flag set throws `UnknownHostException`. On a host whose local host address is loopback, the all-null call with the flag set should return a full interface address rather than "1".

@@ -2,7 +2,8 @@
  * Derives a client id and a secret from this host's network addresses. The secret joins every
  * address of every interface in enumeration order with no separator. The id is either given, taken
  * from the local host address, or the first address on the chosen interface that starts with the
- * prefix.
+ * prefix. Loopback interfaces and addresses can optionally be kept out of the id search; they still
+ * count towards the secret.
  */
 package com.dorvavia.user.service2server;
 
@@ -22,15 +23,35 @@
 	private String _clientId;
 	private String _clientSecret;
 
+	/**
+	 * Derives the id searching loopback interfaces and addresses like any other.
+	 */
 	public ClientIdUtil(String clientId, String nifName,
 			String nifAddressPrefix, boolean includeNIfAddressPrefixInId)
 			throws SocketException, UnknownHostException {
+		this(clientId, nifName, nifAddressPrefix, includeNIfAddressPrefixInId,
+				false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when ignoreLoopback is set no loopback interface or
+	 * address can become the id, and a loopback local host address is not used as the id either;
+	 * the interfaces are searched instead. The secret is built from all addresses either way.
+	 */
+	public ClientIdUtil(String clientId, String nifName,
+			String nifAddressPrefix, boolean includeNIfAddressPrefixInId,
+			boolean ignoreLoopback) throws SocketException,
+			UnknownHostException {
 		// With no id, interface name or prefix given, the id is the text after the last dot of the
 		// local host address, or all of it if there is no dot; the loop then only builds the
-		// secret.
+		// secret. If loopback is ignored and the local host address is loopback, it is passed
+		// over and the loop below takes the first non-loopback address, whole, as the id.
 		if (clientId == null && nifName == null && nifAddressPrefix == null) {
-			String id = InetAddress.getLocalHost().getHostAddress();
-			clientId = id.substring(id.lastIndexOf('.') + 1);
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (!ignoreLoopback || !localHost.isLoopbackAddress()) {
+				String id = localHost.getHostAddress();
+				clientId = id.substring(id.lastIndexOf('.') + 1);
+			}
 		}
 
 		// An empty prefix matches every address, as in the other ClientIdUtil.
@@ -45,9 +66,10 @@
 			NetworkInterface nif = (NetworkInterface) nifs.nextElement();
 
 			// No interface is searched once an id is known, and a given name limits the search to
-			// that interface.
+			// that interface. When loopback is ignored, a loopback interface is never searched.
 			boolean idNif = clientId == null
-					&& (nifName == null || nifName.equals(nif.getName()));
+					&& (nifName == null || nifName.equals(nif.getName()))
+					&& !(ignoreLoopback && nif.isLoopback());
 
 			for (Enumeration addresses = nif.getInetAddresses(); addresses
 					.hasMoreElements();) {
@@ -57,7 +79,10 @@
 
 				clientSecret.append(hostAddress);
 
+				// A loopback address on an interface that does not report itself as loopback is
+				// skipped as well when loopback is ignored.
 				if (idNif && clientId == null
+						&& !(ignoreLoopback && address.isLoopbackAddress())
 						&& hostAddress.startsWith(nifAddressPrefix)) {
 					clientId = hostAddress;
 					// The prefix is cut off unless asked to keep it, so a four-character prefix
@@ -70,7 +95,8 @@
 			}
 		}
 
-		// No address matched the name and prefix, so there is no id to return.
+		// No address matched the name and prefix (loopback aside when ignored), so there is no id
+		// to return.
 		if (clientId == null) {
 			throw new UnknownHostException("Couldn't derive client id");
 		}
